The UART failure watchdog in the data-reply receiver can report "Uart Fail" again only a few seconds after it has already reported it. Every empty getSystemData reply that arrives before the 10 s timeout fires queues another copy of the timeout. After the first copy fires and the failure is reported, the leftover copies fire later and count as fresh timeouts. Each report should follow its own full 10 s window, measured from the first empty reply of that window. Stale timeouts must never survive a report, a pause or a real reply.

Today an empty getSystemData reply does one of two things. If timedOut is true, it reports "Uart Fail" through the active app state and clears timedOut. Otherwise it calls ActivityMain.handler.postDelayed(resetTask, 10000). There is no check on whether a copy of resetTask is already queued. The comment next to that call admits that every empty reply before the deadline posts another copy, and relies on removeCallbacks to clear them all later. That cleanup only happens on a reply that carries a message, or on an empty reply while the activity is paused. The failure report itself does not clear them.

The problem comes from the order of events. The first copy fires, sets timedOut, and the next empty reply reports the failure and resets timedOut to false. But the copies posted by the second, third and later empty replies are still waiting on the handler. Each one sets timedOut to true again when it runs. The empty reply after that reports again, although no new 10 s window has passed since the previous report. The comment just above the timedOut check says "the empty reply after that arms a new timeout". Under the present lines that is only true if exactly one empty reply came in before the first deadline.

Here is a concrete case. Suppose empty replies arrive at 0 s, 5 s, 12 s and 17 s, and no reply carries a message. Now the 0 s and 5 s replies post copies due at 10 s and 15 s. At 12 s timedOut is true, so the failure is reported and the flag cleared, and nothing is posted. At 15 s the leftover copy sets timedOut again. At 17 s a second "Uart Fail" goes out, five seconds after the first. If replies come every second, up to ten copies pile up, and the UI can be told about a failure on nearly every reply after the first report.

What I want is a single timeout per window. The first empty reply of a window starts the 10 s deadline. Further empty replies leave that deadline alone. Once the task has fired, nothing of that window is still queued. So I keep a private timeoutPending flag next to timedOut. The empty-reply branch posts resetTask only when timedOut is false and no copy is pending, and marks it pending when it posts. ResetTask.run clears timeoutPending before setting timedOut. Because of that, after a report the next empty reply finds both flags false and arms a genuinely new window. This is what the existing example comment describes.

The code suggests another fix: call removeCallbacks(resetTask) just before postDelayed, so there is never more than one copy. That would be wrong. Each empty reply would push the deadline another 10 s into the future. A link that keeps sending empty replies more often than every 10 s would never time out, and that is exactly the situation the watchdog exists to catch. The deadline has to stay anchored to the first empty reply, so tracking whether a copy is pending is the right tool.

Whenever the pending copy is removed, the pending flag has to be cleared with it. Otherwise a removed task would leave timeoutPending stuck at true and no later empty reply would ever arm a timeout again. There are two such places. One is the paused branch, which drops the pending timeout while the activity is paused. The other is the path for a reply with a message, which calls removeCallbacks after clearing timedOut. To keep the pair together I add a small private helper, cancelTimeout, that removes resetTask from ActivityMain.handler and resets timeoutPending, and both places call it. The paused branch still leaves timedOut as it was, as its comment says. So a timeout that fired before the pause is still reported by the first empty reply after resume. I only extend that comment to say the next empty reply after resume arms a fresh timeout.

The failure report branch needs no extra cleanup. With the new guard, a copy is only posted while timedOut is false and none is pending. When timedOut is true, the one copy has already run and cleared the pending flag, so nothing is left on the handler to cancel. Empty replies for other requests and the isDemo check behave exactly as before. For a reply with a message, the only difference is the flag reset inside cancelTimeout.

On threading: onReceive normally runs on the main thread, and ActivityMain.handler is probably bound to the main looper. If so, timeoutPending, like timedOut, is only read and written from one thread and needs no extra synchronisation. If the handler turns out to use another looper, that already affects timedOut today, and this change does not make it worse.

With the new lines, the same sequence (0 s, 5 s, 12 s, 17 s) gives this. At 0 s the task is posted for 10 s. At 5 s nothing is posted because a copy is pending. At 10 s the task clears the pending flag and sets timedOut. At 12 s the failure is reported once and timedOut cleared, and nothing is queued. At 17 s a new timeout is armed, due at 27 s, and the next report can only come from an empty reply after that.

A test should drive onReceive with null message bytes for getSystemData on a controllable looper. It should check that several empty replies inside 10 s lead to exactly one report after the deadline. It should check that an empty reply 5 s after a report arms a new timeout instead of reporting. Two more cases belong with these. A reply with a message or an empty reply while paused must cancel the window and still let the next empty reply arm a new one. And constant empty replies every few seconds must still produce a report after 10 s.

@@ -30,6 +30,13 @@
 
     private boolean timedOut =false;
 
+    /**
+     * True while a copy of resetTask is waiting on the handler. Only one copy is ever posted, so
+     * the timeout always runs from the first empty reply of a window and cannot fire again after
+     * the failure for that window has been reported.
+     */
+    private boolean timeoutPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An empty getSystemData reply arms a 10s timeout; if another empty
@@ -50,9 +57,9 @@
             Log.w(TAG, "Warning empty message from aaService received");
             if (request.equals("getSystemData")) {
                 // While the activity is paused the pending timeout is dropped and timedOut is left
-                // as it was.
+                // as it was; the next empty reply after resume arms a fresh timeout.
                 if (ActivityMain.activityPaused.get()) {
-                    ActivityMain.handler.removeCallbacks(resetTask);
+                    cancelTimeout();
                     return;
                 }
                 // Example: an empty reply at 0 s posts the task, the task fires at 10 s, and the
@@ -66,9 +73,11 @@
                         }
                     }
                     timedOut=false;
-                } else {
-                    // Each empty reply before the timeout fires posts another copy of the task;
-                    // removeCallbacks later removes all of them at once.
+                } else if (!timeoutPending) {
+                    // Only the first empty reply of a window posts the task; later empty replies
+                    // before it fires leave the deadline where it is, and no stale copy is left
+                    // behind to fire again after the failure has been reported.
+                    timeoutPending = true;
                     ActivityMain.handler.postDelayed(resetTask, 10000);
                 }
             }
@@ -76,7 +85,7 @@
         } else {
              timedOut =false;
         }
-        ActivityMain.handler.removeCallbacks(resetTask);
+        cancelTimeout();
         if (RequestSender.isAllowed(request)) {
             ReplyHandler handler = null;
             if (AppStateBase.activeInstance != null) {
@@ -93,11 +102,21 @@
     }
 
     /**
-     * An inner class, so run sets the flag of the receiver that created it.
+     * Drops the pending timeout, if any, so the next empty reply starts a new window.
+     */
+    private void cancelTimeout() {
+        ActivityMain.handler.removeCallbacks(resetTask);
+        timeoutPending = false;
+    }
+
+    /**
+     * An inner class, so run sets the flags of the receiver that created it. The task is no
+     * longer pending once it has run.
      */
     private class ResetTask implements Runnable {
         @Override
         public void run() {
+            timeoutPending = false;
             timedOut=true;
         }
     }
